The allocation list picks its row layout from two numbers, but changing them after rows are on screen does nothing until each row happens to rebind. It also leaves a trap. In delete mode the more button keeps whatever tap handler an earlier bind gave it, so it can still fire for a different record. Callers need one call that sets both numbers and redraws the list straight away. Every row must carry only the tap handling of the current mode, so switching modes cannot send a tap to the wrong record.

Today the adapter keeps two ints, `ordertype` and `typeId`, each set on its own. The row mode is read from the pair inside `convert`. The pair (1, 2) hides the order number, shows `ll_del` and wires it to `onViewDelClick`. Any other pair shows the order number, hides `ll_del` and wires `tv_more_buy` to `onViewMoreClick`. A second check for (2, 3) later replaces the order number text with one of two suffixed forms. The field comment already admits that the setters do not refresh, so the new values only apply as rows rebind.

That is acceptable for the one way the list fragment uses the adapter today. It builds the adapter and calls `setOrdertype` and `setTypeId` right after construction, probably before any row is drawn. It becomes a problem once anyone wants to flip modes on a live list, for example into delete mode and back. Rows already on screen keep the old layout, and rows scrolled in later use the new one. The list ends up mixed, with no single call that brings it back in line.

The second problem comes from the same spot and is more serious. `convert` sets a listener only on the control of the current mode. In delete mode, `tv_more_buy` is never touched. A row first bound in the other mode still holds the anonymous listener from that bind, and that listener captured the `item` of that bind. RecyclerView reuses holders for other positions. So after a switch into delete mode, tapping the more button on a recycled row would report the record it showed before, not the one it shows now. `ll_del` has the mirror problem in the other mode, but it is set to `GONE` there, so its stale handler cannot fire. It still keeps a record alive for no reason.

I want a single method that takes both numbers, stores them and calls `notifyDataSetChanged()` when the pair actually differs. `BaseQuickAdapter` is a RecyclerView adapter, so that call is already there to use. Setting both at once matters. If a caller called the two existing setters with a refresh after each, the list could briefly be drawn in a mode nobody asked for. For example, going from (1, 2) to (2, 3) through `setOrdertype(2)` first would pass through (2, 2). If the pair is unchanged, the method returns without touching the rows, so callers can call it freely from their own state handling.

I keep `setOrdertype` and `setTypeId` exactly as they are, without a refresh. The fragment calls them today, and adding a redraw there would be a change it never asked for. The field comment and the header comment get a sentence each. They say which path refreshes and which does not, so the existing note about setters not refreshing stays true, now limited to those two.

For the stale handlers, each branch of `convert` now wires its own control and clears the other one. I pull the `tv_more_buy` lookup up next to the other `getView` calls as a local `more_buy`, so both branches can reach it. In the delete branch I call `setOnClickListener(null)` on it and then `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks a view clickable even when the listener is null. A clickable view with no handler would swallow taps that, in delete mode, should probably fall through to the row behind it. In the other branch I clear the listener on `del_imgview`. It is `GONE` there, so its clickable state does not matter.

I considered just re-wiring `tv_more_buy` in both branches. That would keep the more action alive in delete mode, but the header describes delete mode as one where the more button is not wired, so that would change what the mode means. Clearing is the smallest step that makes "wired only in the current mode" true after a switch.

I also pull the two pair tests into small public checks, one for delete mode and one for cancel mode. `convert` now tests those in place of the inline comparisons, so the rule for each mode is written in one place. A caller that changes modes can also ask which mode the adapter is in without copying the magic pairs. The checks return exactly what the old conditions did: `ordertype == 1 && typeId == 2` for delete and `ordertype == 2 && typeId == 3` for cancel. Nothing about which pairs select which layout changes.

Here is the first example. Take an adapter in the default pair (1, 1) with rows on screen, each showing its order number and with `tv_more_buy` wired to its own record. Under the present code, calling `setTypeId(2)` leaves those rows exactly as drawn. A row that is later recycled for a new position in delete mode gets `ll_del` wired to the new record, while `tv_more_buy` still points at the old one. Under the new code, calling the combined setter with (1, 2) stores the pair and rebinds every row. Each row hides `tv_orderno`, shows `ll_del` wired to its current record, and has no handler on `tv_more_buy`.

Here is the second example. Take the pair (2, 3) and a record whose own `getOrdertype()` is 151 with order number A1. Both today and after the change, the order number reads "A1直接撤销", and a record with another order type reads "A1确定撤销". The only difference is reach. If the list was in (1, 1) and the combined setter is called with (2, 3), every visible row shows the suffix at once. With the single setters, rows only pick it up as they happen to rebind.

The edge cases are small. If the combined setter is called with the pair already in use, nothing is redrawn. If it is called while the list is empty, the notify is cheap and harmless. The row tap and the delete tap still call the listener without a null check, as the existing comment in `convert` says. I leave that alone because it is not part of this change. `item.setPosition` still records the layout position on every bind, and a full rebind refreshes it for every visible row, which suits callers that look rows up by that position.

A test should pin down four things. The combined setter fires exactly one data-set change when the pair differs and none when it does not. After switching from (1, 1) to (1, 2) and rebinding a holder that was bound earlier, `tv_more_buy` has no click listeners and is not clickable. After switching back, `ll_del` has no listener while `tv_more_buy` reports the record of the latest bind. And the two mode checks return true only for (1, 2) and (2, 3) respectively.

@@ -3,7 +3,10 @@
  * total quantity and formatted date. The pair ordertype and typeId picks the row mode. With 1 and
  * 2, a delete control replaces the order number; with any other pair, the more button is wired
  * instead. With 2 and 3, the order number also gets a suffix that depends on the record's own
- * order type. Taps go to IOnItemClickListener along with the bound record.
+ * order type. Taps go to IOnItemClickListener along with the bound record. The pair can be changed
+ * together through setMode, which rebinds the rows at once; the single setters leave rows already
+ * drawn as they are. Each bind wires only the control of the current mode and clears the other,
+ * so a recycled row never keeps a tap handler, or its record, from a bind made under another mode.
  */
 package cn.dradafen.base.hd.order.adapter;
 
@@ -23,8 +26,8 @@
 public class AllocationRecyclerAdapter extends BaseQuickAdapter<AllocationList.AllocationinfosBean, BaseViewHolder> {
 
     /**
-     * Both ordertype and typeId start at 1. Their setters do not refresh, so new values only apply
-     * as rows rebind.
+     * Both ordertype and typeId start at 1. setOrdertype and setTypeId do not refresh, so new
+     * values only apply as rows rebind; setMode changes both and refreshes when the pair differs.
      */
     private int ordertype = 1;
     private int typeId = 1;
@@ -51,6 +54,34 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Sets ordertype and typeId together and rebinds every row when the pair changes, so the
+     * delete control, the more button and the cancel suffix switch at once. Passing the pair
+     * already in use leaves the rows untouched.
+     */
+    public void setMode(int ordertype, int typeId) {
+        if (this.ordertype == ordertype && this.typeId == typeId) {
+            return;
+        }
+        this.ordertype = ordertype;
+        this.typeId = typeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows show the delete control instead of the order number.
+     */
+    public boolean isDeleteMode() {
+        return ordertype == 1 && typeId == 2;
+    }
+
+    /**
+     * Order numbers carry a cancel suffix that depends on the record's own order type.
+     */
+    public boolean isCancelMode() {
+        return ordertype == 2 && typeId == 3;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final AllocationList.AllocationinfosBean item) {
         if (item == null || holder == null) {
@@ -66,6 +97,7 @@
         TextView yuandanhao_ed = holder.getView(R.id.tv_orderno);
         TextView li_total = holder.getView(R.id.tv_quantity);
         TextView time_ed = holder.getView(R.id.tv_time);
+        View more_buy = holder.getView(R.id.tv_more_buy);
         // Row and delete taps call the listener without a null check, so a listener must be
         // passed; only the more button checks for null.
         buy_imgview.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +106,15 @@
                 listener.onViewBuyClick(v, item);
             }
         });
-        if (ordertype == 1 && typeId == 2) {
+        // Each mode wires its own control and clears the other one, so a recycled row never keeps a
+        // handler, and the record it was bound to, from a bind made under an earlier mode.
+        if (isDeleteMode()) {
             yuandanhao_ed.setVisibility(View.GONE);
             del_imgview.setVisibility(View.VISIBLE);
+            // Clearing the listener marks the view clickable, so turn that off again to let taps
+            // reach the row instead of being swallowed.
+            more_buy.setOnClickListener(null);
+            more_buy.setClickable(false);
             del_imgview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,7 +124,8 @@
         } else {
             yuandanhao_ed.setVisibility(View.VISIBLE);
             del_imgview.setVisibility(View.GONE);
-            holder.getView(R.id.tv_more_buy).setOnClickListener(new View.OnClickListener() {
+            del_imgview.setOnClickListener(null);
+            more_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -104,7 +143,7 @@
 
         // Overrides the order number text set above: record order type 151 gets one suffix and any
         // other order type gets the other.
-        if (ordertype==2&&typeId==3) {
+        if (isCancelMode()) {
             if (item.getOrdertype()==151) {
                 yuandanhao_ed.setText(item.getOrderno()+"直接撤销");
             }else {
